The monthly and quarterly limit keys of amount limit records exist only as separate names, such as MONTH_12 and QUARTER_4. Code that starts from a date or a loop counter has no supported way to reach the right key, or to tell which quarter a month belongs to, so each place has to spell out its own mapping. Make the month and quarter keys available in calendar order as read-only sequences, and reachable by month or quarter number in both directions between a quarter and its months. Impossible numbers must be refused with an IllegalArgumentException, and every existing key must keep its name and value.

The class is a flat set of string keys. The month limits and quarter limits are each declared one by one, for instance MONTH_11 as "month11", MONTH_12 as "month12", QUARTER_1 as "quarter1" and QUARTER_4 as "quarter4". Nothing here connects the number 12 to MONTH_12, and nothing says that December belongs to QUARTER_4. The relation exists only in the spelling of the names and in the reader's head.

That matters because an amount limit is normally looked up by time. A caller probably holds a bill date, takes its month as an int, and needs the field that stores the limit for that month. With the present constants the choices are a switch over twelve names, a private array, or gluing "month" to the number. The last one bypasses the constants altogether, so a search for uses of MONTH_12 would miss it. I have not checked which of these the callers use, but each of them repeats knowledge that belongs beside the keys.

I want the order stated once, as data, directly after each group of keys. MONTHS holds the twelve month constants in calendar order and QUARTERS holds the four quarter constants. Both refer to the constants and do not repeat the strings, so a key still has one definition. These lists are also useful by themselves, because code that fills or sums every month can loop over them without handling a number at all.

The lookups then become small. monthKey takes a month number and reads the list at that number minus one, and quarterKey does the same for quarters. I could build the key by concatenation inside monthKey, which would be shorter, but then the result would depend on the naming pattern and not on the constants. Reading from the list keeps the constant and the lookup from drifting apart.

The step between months and quarters deserves its own pair of methods, since that is where callers are most likely to slip. quarterKeyOfMonth computes (month - 1) / 3 + 1 and passes it to quarterKey. For month 12 that is 11 / 3 + 1, which is 4, so the answer is "quarter4". For month 2 it is 1 / 3 + 1, which is 1, so the answer is "quarter1". Today neither question can be put to the class; a caller has to know already that it wants QUARTER_4 or QUARTER_1. In the other direction, monthKeysOfQuarter(4) starts at index 9 and returns MONTH_10, MONTH_11 and MONTH_12 in that order.

Bad numbers need care, mainly because of integer division. Java truncates towards zero, so month 0 gives -1 / 3 + 1, which is 1, and without a check quarterKeyOfMonth(0) would quietly answer "quarter1". Zero is a realistic mistake, because the older java.util.Calendar counts January as 0. So quarterKeyOfMonth checks the month itself before dividing and does not lean on the check in quarterKey. Month 13 would be caught later as quarter 5, but the message would then complain about a quarter nobody passed. With the check up front it reads "month must be between 1 and 12: 13".

All four lookups share one private checkRange, which throws IllegalArgumentException with the name, the upper bound and the value received. The bound comes from the size of the list. Returning null for a bad number is the alternative, but a null key would travel on into a field access and fail far from its cause, or be read as a missing limit. For a limit on spending I prefer the failure to happen at the wrong number. It cannot catch a zero-based month between 1 and 11, which is a valid number with the wrong meaning, so the comment on monthKey states that 1 is January.

The lists are public and static, so they must not be changeable. Arrays.asList alone still allows set, and one careless call would alter the mapping for the whole process; wrapping it in Collections.unmodifiableList closes that. The sublist handed out for a quarter is taken from the wrapped list, so it is read-only too. I use these two calls and not a newer factory method because I do not know which Java level the build targets.

Existing users should see no difference. The key constants keep their names, types and values, and the additions are new members only. The one thing I would still check is whether anything reads the fields of this class reflectively and assumes they are all strings, which is unlikely. The file's opening comment and the class comment describe only individual keys, so both should mention the ordered lists and lookups as well.

A test should pin all twelve months against their constants and all four quarters likewise, since a swapped entry in a list would be easy to overlook. It should check the quarter boundaries, months 3 and 4 and months 9 and 10, and that the months of each quarter map back to that quarter. It should assert that 0 and 13 are refused by both month methods, 0 and 5 by both quarter methods, and that setting an element of either list or of a quarter's months fails.

@@ -4,11 +4,18 @@
  * flags, the monthly and quarterly amounts, the total, the type and the linked bill id and type.
  * The month, quarter, total, type and owner keys appear with the same strings in
  * QuotaCopyConstant.SELECT_FIELDS, for example month1 and quarter4.
+ * The month and quarter keys are also offered as ordered lists, with lookups by calendar month or
+ * quarter number and between a quarter and its months.
  */
 package kd.fi.er.common.constant.formproperties.mainbill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>额度常量</p>
+ * <p>月份、季度限额除单个常量外，还可按月份、季度序号取得对应的字段标识</p>
  */
 public class ErAmountConstant {
     /**
@@ -69,6 +76,10 @@
 	public static final String MONTH_11 = "month11";
     /** 12月限额 */
 	public static final String MONTH_12 = "month12";
+    /** 1月至12月限额，按月份顺序排列，只读 */
+	public static final List<String> MONTHS = Collections.unmodifiableList(Arrays.asList(
+			MONTH_1, MONTH_2, MONTH_3, MONTH_4, MONTH_5, MONTH_6,
+			MONTH_7, MONTH_8, MONTH_9, MONTH_10, MONTH_11, MONTH_12));
     /** 第一季度限额 */
 	public static final String QUARTER_1 = "quarter1";
     /** 第二季度限额 */
@@ -77,6 +88,11 @@
 	public static final String QUARTER_3 = "quarter3";
     /** 第四季度限额 */
 	public static final String QUARTER_4 = "quarter4";
+    /** 第一至第四季度限额，按季度顺序排列，只读 */
+	public static final List<String> QUARTERS = Collections.unmodifiableList(Arrays.asList(
+			QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4));
+    /** 每季度月数 */
+	private static final int MONTHS_PER_QUARTER = 3;
     /** 总限额 */
 	public static final String TOTALAMOUNT = "totalamount";
     /** 限额类型 */
@@ -86,6 +102,46 @@
 	/** 挂账单据类型 */
 	public static final String WBSRCBILLTYPE = "wbsrcbilltype";
 
+    /**
+     * Returns the limit key of a month, 1 being January; other numbers than 1 to 12 are refused.
+     */
+    public static String monthKey(int month) {
+        checkRange("month", month, MONTHS.size());
+        return MONTHS.get(month - 1);
+    }
+
+    /**
+     * Returns the limit key of a quarter; other numbers than 1 to 4 are refused.
+     */
+    public static String quarterKey(int quarter) {
+        checkRange("quarter", quarter, QUARTERS.size());
+        return QUARTERS.get(quarter - 1);
+    }
+
+    /**
+     * Returns the limit key of the quarter that contains the month, 1 being January.
+     */
+    public static String quarterKeyOfMonth(int month) {
+        // checked before dividing: month 0 would otherwise fall into the first quarter
+        checkRange("month", month, MONTHS.size());
+        return quarterKey((month - 1) / MONTHS_PER_QUARTER + 1);
+    }
+
+    /**
+     * Returns the limit keys of the three months of a quarter, in calendar order and read-only.
+     */
+    public static List<String> monthKeysOfQuarter(int quarter) {
+        checkRange("quarter", quarter, QUARTERS.size());
+        int start = (quarter - 1) * MONTHS_PER_QUARTER;
+        return MONTHS.subList(start, start + MONTHS_PER_QUARTER);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+    }
+
 
 
 }
